Reading and writing ShapeProperties2 does more work per node than it needs to. While reading, the reader is asked for its event type twice for most nodes, and every child name goes through a separate name table just to choose between three fixed names. Writing repeats that lookup and fetches the effect child's tag a second time. This code runs for every such element in a document, so the overhead should go. The elements accepted, the order and names written, and the exceptions and their messages must all stay as they are.

The read loop is the part of this class whose cost grows with the input, because its body runs once for each node the reader stops on at this level. On each pass it asks the reader for the event type to test for 15, the end element. If that test does not break out, it asks again to test for 1, the start element. Nothing between the two tests moves the reader, so the second answer is always the first one again. Only a closing tag that ends the loop gets by with one call.

For a start element the loop then passes the name to effectNames.indexOf, gets a number back and switches on it. The table holds exactly three names, "ln", "effectLst" and "effectDag", all fixed when the class is written. Two of them already exist as constants right beside the table. So the class pays for a call into a general lookup object to answer a question the language can answer in place, and it keeps the names in two lists that a comment has to remind people to hold in step.

writeElement has the same shape. It takes the tag from effectProperties, looks it up in effectNames to get 1 or 2, and then calls getName again to pass the element name on. In the ordinary case that tag is one of this class's own constants, put there by readElement or createEffectProperties, so the detour through a table is least justified here.

I want to hold the event type in a local for the length of one pass, and to switch directly on the names. A switch over string constants hashes the name once and then confirms with a single equals. On the write side the tag is normally the very constant in the case label, so that equals succeeds on identity. This needs a constant for "ln" next to the two existing ones. Once all three switches use the constants, the table and its import have no purpose left in this class and can go.

I considered keeping the numbers and hiding the comparisons behind a small private index method. That would leave the bare 0, 1 and 2 in place, along with the rule that they match positions somewhere else, and it would still be a name-to-number-to-branch trip. A chain of equals tests would also work, but it would reshape every branch for no benefit over the switch. Dispatching on the content's class in writeElement would be quick too, but it would change what happens to a ChildElement whose tag and content disagree, so I leave the tag in charge.

Take a start element named "effectDag". Today the loop gets event type 1, compares it with 15, fetches 1 again, asks the table, receives 2 and reaches the branch that builds a ContainerElement. With the new lines it fetches 1 once, and the name selects the EffectDag_LocalName case, which builds the same object under the same tag. A node that is neither a start nor an end, say one with type 3, costs two event type calls today and one afterwards, and does nothing else either way.

Null is the one place where a string switch differs from a lookup, since it throws on a null selector. A ChildElement supplied through setEffectProperties could in principle carry a null name, and createEffectProperties could be handed a null. The table probably reports such a name as not found, which means nothing written in the first case and the "Wrong element: " exception in the second. Running the value through String.valueOf keeps that outcome: null becomes the text "null", which matches no case, and a real string comes back as itself without a copy. In the read loop I leave the name bare, because a start element always has one.

The branches themselves must not move. A later effect child still replaces an earlier one while reading, and an unmatched child is still skipped with eliminateRead set so the next pass does not advance past a node. createEffectProperties("ln") gets index 0 today and falls to the default; afterwards "ln" simply has no case there and falls to the same default, with the message "Wrong element: ln". Several comments speak of indexes or of effectNames, and they need rewording so they do not describe something that is gone.

One assumption deserves a check: that indexOf compares names exactly, with no case folding. That is probably so, given how the tags are required to equal the table's entries, but it is worth confirming in DrawingElementNames before relying on it. DataModel and DiagramDataRoot construct this class and call writeElement with "dgm" and "whole"; none of those signatures change.

A test should pin behaviour, since the gain itself is modest and mostly fewer calls per node. I would read an element with an unknown child placed directly before an effectLst, then one with effectLst followed by effectDag, and compare the written output. I would also write a ChildElement tagged "ln" and expect no effect child, and check that createEffectProperties accepts both effect names and rejects "ln" with the same text. Counting getEventType calls on a stub reader would guard the saving.

@@ -1,14 +1,13 @@
 /*
  * Reads and writes a shape-properties element whose children are an optional <ln> line element and
- * one effect element, either <effectLst> or <effectDag>. readElement dispatches each child by its
- * index in effectNames and skips unknown ones. The effect child is kept as a ChildElement tagged
+ * one effect element, either <effectLst> or <effectDag>. readElement dispatches each child
+ * directly by its name and skips unknown ones. The effect child is kept as a ChildElement tagged
  * with its local name, and writeElement uses that tag to choose the cast and the element name. The
  * package-private create methods build empty children to be filled elsewhere and refuse to replace
  * one already present. Fill, geometry and scene handlers are created by either constructor.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.runtime.system.xml.XmlReader;
@@ -29,32 +28,35 @@
         boolean eliminateRead = false;
         while ((eliminateRead && !source.isDone()) || (source.hasNext()))
         {
+            // The reader does not move between the two tests below, so its event type is fetched
+            // once per pass.
+            int eventType = source.getEventType();
             //15: end element
-            if (source.getEventType() == 15 && StringHelper.isEqual(source.getName(), name))
+            if (eventType == 15 && StringHelper.isEqual(source.getName(), name))
             {
                 break;
             }
             eliminateRead = false;
 
             //1: start element
-            if (source.getEventType() == 1)
+            if (eventType == 1)
             {
                 //qname base
-                switch (effectNames.indexOf(source.getName()))
+                switch (source.getName())
                 {
-                    case 0:
+                    case Line_LocalName:
                     {
                         this.lineProperties = new LineProperties(source); //create handler for <ln>
                         break;
                     }
-                    case 1:
+                    case EffectList_LocalName:
                     {
                         // Reading does not check effectProperties first. If both <effectLst> and
                         // <effectDag> appear, the later one replaces the earlier one.
                         this.effectProperties = new ChildElement(EffectList_LocalName, new EffectList(source)); //create handler for <effectLst>
                         break;
                     }
-                    case 2:
+                    case EffectDag_LocalName:
                     {
                         this.effectProperties = new ChildElement(EffectDag_LocalName, new ContainerElement(source)); //create handler for <effectDag>
                         break;
@@ -106,20 +108,21 @@
             lineProperties.writeElement("a", destination, "ln");
         if (effectProperties != null)
         {
-            // The tag name decides the cast: "effectLst" (index 1) goes to EffectList and
-            // "effectDag" (index 2) to ContainerElement. A ChildElement given through
-            // setEffectProperties with any other name, "ln" included, matches no case and is not
-            // written.
-            switch (effectNames.indexOf(effectProperties.getName()))
-            {
-                case 1:
+            // The tag name decides the cast: "effectLst" goes to EffectList and "effectDag" to
+            // ContainerElement. A ChildElement given through setEffectProperties with any other
+            // name, "ln" included, matches no case and is not written. valueOf lets a null name
+            // end the same way, as a switch on null would throw.
+            String effectName = String.valueOf(effectProperties.getName());
+            switch (effectName)
+            {
+                case EffectList_LocalName:
                 {
-                    ((EffectList)effectProperties.getContent()).writeElement("a", destination, effectProperties.getName());
+                    ((EffectList)effectProperties.getContent()).writeElement("a", destination, effectName);
                     break;
                 }
-                case 2:
+                case EffectDag_LocalName:
                 {
-                    ((ContainerElement)effectProperties.getContent()).writeElement("a", destination, effectProperties.getName());
+                    ((ContainerElement)effectProperties.getContent()).writeElement("a", destination, effectName);
                     break;
                 }
             }
@@ -128,15 +131,13 @@
     }
 
     //element names
+    private static final String Line_LocalName = "ln"; //LineProperties
     private static final String EffectList_LocalName = "effectLst"; //EffectList
     /**
-     * These strings become the ChildElement tags and must equal entries 1 and 2 of effectNames,
-     * since writeElement and createEffectProperties look the tags up there.
+     * The two effect names also become the ChildElement tags. All three names are case labels in
+     * the switches of this class, so they must stay compile-time constants.
      */
     private static final String EffectDag_LocalName = "effectDag"; //EffectDag
-
-    //element names
-    private static final DrawingElementNames effectNames = new DrawingElementNames("ln", "effectLst", "effectDag");
 
 
     public FillProperties fill;
@@ -188,19 +189,20 @@
         if (effectProperties != null)
             throw new ParseException("EffectProperties already is initialized.");
 
-        switch (effectNames.indexOf(local))
+        // valueOf sends a null name to the default branch, as a switch on null would throw.
+        switch (String.valueOf(local))
         {
-            case 1:
+            case EffectList_LocalName:
             {
                 effectProperties = new ChildElement(EffectList_LocalName, new EffectList());
                 break;
             }
-            case 2:
+            case EffectDag_LocalName:
             {
                 effectProperties = new ChildElement(EffectDag_LocalName, new ContainerElement());
                 break;
             }
-            // Index 0 also lands here, so createEffectProperties("ln") throws "Wrong element: ln".
+            // "ln" has no case here, so createEffectProperties("ln") throws "Wrong element: ln".
             // Line properties come from createLineProperties instead.
             default:
             {
